Every card in the team builder always shows its whole champion grid, so a player who wants to compare a few synergies has to scroll past champions that do not matter at that moment. Let the player tap a card's name or trait icon to fold its champion grid away, and tap again to bring it back. A folded card should keep its name and levels, look visibly different from an open one, and stay folded while the list scrolls. Cards start open, and tapping a champion tile must work as it does today.

Today bindItem has only one way to present a card. After the level list it creates a FlexboxLayoutManager, builds a LolChampionInSynergyAdapter from getListChampion, and puts both on rclChampion. Nothing in that block is conditional, so the grid is always there. Because the flexbox manager wraps tiles onto as many lines as they need, a synergy with many champions makes a tall card, and the player has no means of shortening it.

The need is therefore a piece of state per card and a gesture that changes it. The gesture has to avoid the champion tiles, because the header comment says that a tap on any tile reaches the shared StartDrag listener. If I made the whole itemView clickable, the gaps between tiles would probably become fold targets too, and a player aiming for a tile could fold the card by accident. I prefer to listen only on tvName and imgClassAvatar, which bindItem already fills and which identify the synergy.

The state cannot live in the ViewHolder. A RecyclerView hands the same holder to different positions as the list scrolls, so a boolean in the holder would move with the view and fold the wrong synergy. It belongs in the adapter. I key it by synergyId rather than by position, because the id is what the card stands for, and it is also the value that getListChampion takes. A set of folded ids that starts empty gives the required default: every card is open until somebody taps it.

The fragment creates one LolSynergyTeamBuilderAdapter for origins with Type.ORIGIN and another for classes with Type.CLASS, so each of them gets its own set. Folding an origin therefore has no effect on the class list. The state lasts as long as the adapter does, and a newly built adapter starts with all cards open. I think that is right for a viewing aid, and it means that neither constructor has to change.

When a card is tapped, the simplest refresh would be a plain notifyItemChanged(position). That runs a full bind, which sets the name again, builds a new LevelSynergyAdapter and calls ImageUtil.loadImageTrait again. With the default item animator, it would also normally cross-fade between two holders, which looks like a flicker on the icon the player has just touched. I would rather pass a payload and override the onBindViewHolder overload that receives payloads. When the fold payload is present, only the champion part of the card is bound; otherwise the call goes to super, which leads to the existing two-argument method.

The champion part therefore has to be callable by itself, so I move it out of bindItem into a function called bindChampions. bindItem calls it at the same point, after the levels and before the icon is loaded, which keeps the order of work in a full bind. Both paths then decide between folded and open in one place. If the payload path had its own copy of that decision, the two could drift apart, and a card might look different after scrolling than it did right after the tap.

For a folded card, bindChampions sets rclChampion to GONE, so the grid takes no space, and gives it a null adapter. Hiding alone would satisfy the eye, but a recycled holder would then keep the tiles of whichever synergy it displayed before. Dropping the adapter also means that getListChampion is not called for a folded card, which matters because its comment says that it reads and parses the whole asset on each call. For an open card, the function sets VISIBLE explicitly, since the holder may have served a folded card earlier.

A folded card also needs a visible mark, because a card with an empty grid could otherwise be mistaken for a synergy that has no champions. I dim imgClassAvatar to an alpha of 0.5 when the card is folded and set it to 1 when it is open. This needs no new drawable, string or layout, and it leaves the text in tvName alone. Writing the alpha in both cases matters for the same recycling reason as the visibility.

Take a card at position 3 whose synergyId is "knight", and suppose that five champions match it. Under the present lines, every bind of position 3 gives rclChampion an adapter with those five champions, and a tap on tvName has no listener here to react to it. Under the new lines, the first bind gives the same five champions, because the set is empty. A tap puts "knight" in the set and notifies position 3 with the payload. bindChampions then sets GONE, a null adapter and an alpha of 0.5. A second tap removes "knight", and the grid comes back with the five champions and an alpha of 1.

Now suppose that "knight" is folded and the player scrolls until its holder is reused for position 9, whose id is "mage". That is a full bind without a payload, so bindItem runs and bindChampions finds no "mage" in the set. It makes the grid visible, restores the alpha and loads the champions for "mage". When the player scrolls back, whichever holder receives position 3 finds "knight" in the set and folds itself. With a flag kept in the holder, "mage" would have turned up folded in this case.

The tap handler asks for adapterPosition at the moment of the tap instead of using a position remembered from binding. If the holder no longer belongs to an item, that value is NO_POSITION, which is -1. Looking it up with getOrNull gives null, so toggleFold returns without touching the set or notifying anything. The same early return covers a synergy without a synergyId. For the toggle itself, the Boolean returned by remove is enough: if nothing was removed, the card was open, and its id is added.

Opening a card again does have a cost, because getListChampion parses the asset once more for that tap. It is the same work that any bind of an open card does, so I accept it here and make the comment on that function describe it. The new payload branch catches an exception and prints its stack trace, so a failure while opening a card does not escape from the bind. The header comment also needs care, since it is no longer true that every card builds a champion adapter; only the open ones do.

One thing has to be checked outside this class. The item layout probably wraps its height around its content, and the outer list probably does not rely on a fixed card size. If either assumption is wrong, a folded card would leave an empty area where the grid used to be.

A test should bind a card and check that rclChampion is visible with the expected item count, then click tvName and check GONE, a null adapter and the alpha of 0.5. Clicking imgClassAvatar next should bring the same champions back, which also proves that both views share one state. A second test should bind one holder to a folded synergy and then to an open one, and then in the reverse order, because recycling is where this feature would most easily go wrong. A third should tap a champion tile and confirm that the StartDrag listener is called while the card stays open.

@@ -2,9 +2,10 @@
  * Renders one card per synergy in the team builder, showing its name, its level entries, its trait
  * icon and a flex-wrapped grid of the champions that belong to it. Those champions are found by
  * parsing the bundled champion JSON asset and filtering it by the Type given to the constructor.
- * Every card builds a fresh LolChampionInSynergyAdapter that shares this adapter's StartDrag
+ * Every open card builds a fresh LolChampionInSynergyAdapter that shares this adapter's StartDrag
  * listener, so a tap on a champion tile in any card reaches that one listener. The no-argument
- * constructor leaves the data null, which yields zero cards.
+ * constructor leaves the data null, which yields zero cards. A tap on a card's name or trait icon
+ * folds its champion grid away, and another tap brings it back.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.teambuilder.adapter
 
@@ -34,6 +35,10 @@
     private var context: Context? = null
     private var type: Type? = null
     private var startDrag: StartDrag? = null
+    /**
+     * Ids of the synergies whose champion grid is folded away. It starts empty, so cards start open.
+     */
+    private val foldedSynergyIds = HashSet<String>()
 
     constructor()
     constructor(context: Context?, datas: List<Synergy>?, type: Type?, startDrag: StartDrag?) {
@@ -64,6 +69,25 @@
         return size
     }
 
+    /**
+     * A fold change rebinds only the champion part, so the name, levels and icon are not reloaded.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_FOLD)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            (holder as ViewHolder).bindChampions(position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (getItemViewType(position) == TYPE_ITEM) {
@@ -76,8 +100,8 @@
     }
 
     /**
-     * Reads and parses the whole asset on each call, which means once for every card bound, and
-     * returns the matching champions in asset order.
+     * Reads and parses the whole asset on each call, which means once for every open card bound and
+     * once more when a folded card is opened. Returns the matching champions in asset order.
      */
     private fun getListChampion(synergyId: String): ArrayList<LolChampion> {
         val lolChampions = ArrayList<LolChampion>()
@@ -107,6 +131,37 @@
         private var position: Int? = 0
         private var levelSynergyAdapter: LevelSynergyAdapter? = null
         private var lolChampionInSynergyAdapter: LolChampionInSynergyAdapter? = null
+
+        init {
+            // Only these two views fold the card, so a tap on a champion tile still goes to startDrag.
+            itemView.findViewById<View>(R.id.tvName).setOnClickListener {
+                toggleFold(adapterPosition)
+            }
+            itemView.findViewById<View>(R.id.imgClassAvatar).setOnClickListener {
+                toggleFold(adapterPosition)
+            }
+        }
+
+        /**
+         * Fills the champion grid of an open card, or hides and empties it for a folded one.
+         */
+        fun bindChampions(position: Int) {
+            val synergyId = datas!![position]!!.synergyId!!
+            val folded = foldedSynergyIds.contains(synergyId)
+            val rclChampion = itemView.findViewById<RecyclerView>(R.id.rclChampion)
+            // The dimmed icon marks a folded card.
+            itemView.findViewById<ImageView>(R.id.imgClassAvatar).alpha = if (folded) 0.5f else 1f
+            rclChampion.visibility = if (folded) View.GONE else View.VISIBLE
+            lolChampionInSynergyAdapter = if (folded) {
+                null
+            } else {
+                LolChampionInSynergyAdapter(context, getListChampion(synergyId), startDrag)
+            }
+            rclChampion.adapter = lolChampionInSynergyAdapter
+            // The flexbox manager wraps the champion tiles onto as many lines as they need.
+            rclChampion.layoutManager = FlexboxLayoutManager(context)
+        }
+
         fun bindItem(position: Int) {
             this.position = position
             //name
@@ -117,15 +172,7 @@
             itemView.findViewById<RecyclerView>(R.id.rclLevel).adapter = levelSynergyAdapter
 
             //list champion
-            val flexboxLayoutManager = FlexboxLayoutManager(context)
-            lolChampionInSynergyAdapter = LolChampionInSynergyAdapter(
-                context,
-                this@LolSynergyTeamBuilderAdapter.getListChampion(datas!![position]!!.synergyId!!),
-                startDrag
-            )
-            itemView.findViewById<RecyclerView>(R.id.rclChampion).adapter = lolChampionInSynergyAdapter
-            // The flexbox manager wraps the champion tiles onto as many lines as they need.
-            itemView.findViewById<RecyclerView>(R.id.rclChampion).layoutManager = flexboxLayoutManager
+            bindChampions(position)
 
             //class img
             ImageUtil.loadImageTrait(
@@ -137,6 +184,25 @@
     }
 
     /**
+     * Folds the card at the given position, or opens it again if it is already folded.
+     */
+    private fun toggleFold(position: Int) {
+        // A holder without an item reports NO_POSITION, which finds no synergy here.
+        val synergyId = datas?.getOrNull(position)?.synergyId ?: return
+        if (!foldedSynergyIds.remove(synergyId)) {
+            foldedSynergyIds.add(synergyId)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
+    companion object {
+        /**
+         * Tells a rebind that only the folded state of the card has changed.
+         */
+        private const val PAYLOAD_FOLD = "fold"
+    }
+
+    /**
      * Chooses which champion field getListChampion matches the synergy id against.
      */
     enum class Type {
